If the product detail fails to load, or the response carries no data, the exchange button stays dead and the user has to leave the screen and open it again. Let a tap on that button load the detail again, without starting overlapping requests.

The click handler on btnExchange runs goodsDetail?.let, so a tap has no effect at all while goodsDetail is null. That is sensible during the first request, but the field also stays null once a request has ended badly. An exception inside runCatching goes to onFailure, and a successful response with null responseData updates nothing and shows no message. In both cases the screen stays open with a button that never responds.

I want the same button to do the useful thing in that state. With a detail present it still calls showSpecDialog(detail), and without one it calls initData(), which already contains the request and its loading dialog. The product ID should still be available for that second call, because the caller passes goods_id as an intent extra and the extra stays with the activity. A retry prompt in the failure branch would be an alternative, but it would not cover the silent null response unless I handled that case separately.

Calling initData() from a click makes overlapping requests possible. The loading dialog probably blocks taps, but I do not want to depend on that, so a boolean isLoadingDetail records whether a request is running. It becomes true at the start of the runCatching block and false in an also step ahead of onSuccess, which runs whether the request returned or threw. A tap during a request is therefore ignored, as it is today. The comments saying that the button does nothing without a detail have to change too.

Take goods_id 1 and a first request that throws. At present goodsDetail is null and every later tap does nothing. With the change, isLoadingDetail is false again by then, so the next tap sends a second request for product 1, and if that succeeds with data, the tap after it opens the spec dialog. A test should pin down that sequence, the null responseData case, and that a tap during a pending request sends no second one.

@@ -3,7 +3,8 @@
  * through GN.loginService inside lifecycleScope, keeps it in goodsDetail and fills the name,
  * price, sales text, an HTML description, a paging image carousel and a vertical list of detail
  * images. initView has to run before any response arrives, because setProductImages uses the
- * lateinit adapters it creates. The exchange button does nothing until a detail has loaded. After
+ * lateinit adapters it creates. Until a detail has loaded, the exchange button requests it again,
+ * or does nothing while a request is still running. After
  * that it opens ProductSpecDialog, whose confirm callback forwards the chosen order data to
  * SubmitOrderActivity and closes this screen.
  */
@@ -44,10 +45,14 @@
     private val detailImageList = arrayListOf<String>()
     private val productImageList = arrayListOf<String>()
     /**
-     * Stays null until a successful response with non-null data arrives, and the exchange click is
-     * ignored while it is null.
+     * Stays null until a successful response with non-null data arrives, and the exchange click
+     * loads the detail again while it is null.
      */
     private var goodsDetail: GoodsDetailResponse? = null
+    /**
+     * True while a detail request is running, so that exchange clicks do not start a second one.
+     */
+    private var isLoadingDetail = false
     override fun setBingView() {
         setContentView(binding.root)
     }
@@ -72,9 +77,13 @@
 
         // 初始化点击事件
         binding.btnExchange.click {
-            // 显示规格选择弹窗
-            goodsDetail?.let { detail ->
+            val detail = goodsDetail
+            if (detail != null) {
+                // 显示规格选择弹窗
                 showSpecDialog(detail)
+            } else if (!isLoadingDetail) {
+                // 商品详情未加载成功，重新请求
+                initData()
             }
         }
     }
@@ -91,8 +100,12 @@
             // Both showDialog and the request run inside runCatching, so an exception from either
             // goes to onFailure, which hides the dialog again.
             runCatching {
+                isLoadingDetail = true
                 showDialog()
                 GN.loginService.getGoodsDetail("$goodsId")
+            }.also {
+                // 无论成功或失败，请求结束后都允许重试
+                isLoadingDetail = false
             }.onSuccess { data ->
                 hideDialog()
                 // A successful response with null responseData updates nothing and shows no
